The staff info screen can come up with outdated data. If a full load arrives before the screen has its view, it is kept and shown later. A newer worker info or worker list that arrives in that same gap is not kept with it, so the older load overwrites it as soon as the view is ready. Whatever is handed to the screen while it has no view should wait for the view, and the newest value of each part should win, for both the rows and the edits. Behaviour with a view present must stay as it is.

The fragment receives data through four entry points, and only one of them knows that the view may be missing. displayWorkerInfo checks for a null view, puts its two arguments into firstInfo and returns. onViewCreated later takes that pair, clears the field and calls displayWorkerInfo again. The other three, showUserInfo, setWorkerData and updateCompanyWorkerInfo, go straight to the controller or the presenter whether or not there is a view.

That difference is the cause of the problem. A held load is a snapshot from the moment it was stored, and nothing that comes afterwards can correct it except another full load. When onViewCreated replays the pair, it writes the controller's info, the presenter's worker list and the presenter's info, so every later value that took the direct route is overwritten by an earlier one.

The detail activity does call updateCompanyWorkerInfo and setWorkerData as well as displayWorkerInfo, so all three kinds of data can meet in this gap. How often they do depends on when the activity attaches the fragment and when its requests finish, which I would still have to check. The order is legal, though, and the fragment should not depend on luck here.

Take a load with info A and a list holding only worker w1, arriving before the view. Then updateCompanyWorkerInfo brings info B, and setWorkerData brings w1 and w2. Today B reaches the presenter and the controller and the longer list reaches the presenter, and then onViewCreated replays A and the list with w1 alone. The rows show A, and edits also start from A. With the new behaviour the held value has become B with w1 and w2 by the time the view arrives, and that is what both sides get.

There is a second weakness in the direct route. The presenter probably comes from injection, which probably runs when the fragment is attached. A call to setWorkerData on a fragment that has only just been created would then touch a presenter that is not there yet. Holding the value until onViewCreated avoids relying on that, because the replay of a load already uses both the presenter and the controller at that point.

The smallest repair would be to patch firstInfo inside the two host calls, replacing one half of the pair if a pair exists. That only covers the case where a load came first. An update with no load before it would still go the direct route, and a pair cannot express that only the list or only the info is known. I want a held value whose parts can be absent.

The other obvious choice is a list of postponed calls, replayed in order. It would be correct, but it grows with each call, and it would make the controller draw intermediate states nobody needs to see. Only the newest value of each part matters once the view exists, so I merge instead. HeldUpdate is an immutable value with four parts, and each entry point has one function on it that says what it changes.

The four parts follow from what the entry points do today. showUserInfo changes the controller's info and leaves the presenter alone, so the info for the rows and the info for the presenter have to be separate fields. If they shared one, a held showUserInfo would start writing to the presenter, which its comment rules out. The fourth part records whether showContent is due, because updateCompanyWorkerInfo deliberately asks for a model rebuild without it.

A full load replaces everything, so withLoad builds a new value and ignores what was held before. That keeps the present rule that a second early load replaces the first. It also means that an update followed by a load ends with the load, which is right because the load is the newer of the two.

showHeldUpdate applies the merged value in the order that displayWorkerInfo uses: controller info, worker list, presenter info, then the content. It skips any part that is null, so a held worker list alone touches only the presenter and draws nothing. If info is held but no load or showUserInfo came with it, it calls requestModelBuild, just as a live update does. For a load followed by an update, one showContent after the newest info is set should be enough, since a plain load relies on the same pair of calls.

The held value is cleared before it is shown, as firstInfo is today. A view that is destroyed and made again therefore does not get an old value replayed over what the controller already has. Between the two views the fragment has no view, so anything handed on in that time is held and merged in the same way.

One thing does shift for callers. Without a view, updateCompanyWorkerInfo and setWorkerData no longer change the presenter at once, and showUserInfo no longer changes the controller at once; all three wait for onViewCreated. The edits that use the presenter's data start from taps on rows, so I expect nobody to read it in between, but any code that reads the presenter without a view should be checked for that assumption.

With a view present, each entry point keeps its existing statements in their existing order, after a check that does not fire. I considered sending the live path through the merged value too, which would leave a single place that writes. It would swap the order in updateCompanyWorkerInfo, which today sets the presenter before the controller, and I see no gain that justifies touching that. The signatures stay the same, so the activity needs no change.

Tests should pin down the sequences before the view: a load then an update, a load then a new worker list, an update alone, a worker list alone, and an update then a load. For each, I would check what the presenter and the controller hold after onViewCreated, and that showContent is called only when a load or showUserInfo was among the calls. A showUserInfo after a load should change the rows and leave the presenter with the load's info. One more case should recreate the view and confirm that nothing is replayed a second time.

@@ -2,8 +2,9 @@
  * Shows one staff member's detail info in a RecyclerView driven by the epoxy controller, and turns
  * taps on its rows into edits. The host pushes data in through displayWorkerInfo,
  * updateCompanyWorkerInfo, showUserInfo or setWorkerData, and each of these updates a different
- * mix of the controller and the presenter. Data that arrives before the view exists is held in
- * firstInfo and shown from onViewCreated. Field edits open routes with their own request codes.
+ * mix of the controller and the presenter. While there is no view, all four are merged into
+ * heldUpdate, where the newest value of each part wins, and shown from onViewCreated. Field edits
+ * open routes with their own request codes.
  * Team, role and tag removals wait for a confirmation dialog before the presenter is called.
  */
 package com.privovio.user.ui.detail.info
@@ -63,8 +64,46 @@
      */
     lateinit var staffId: String
 
-    /** The first load's info, handed on before the view was made; shown once it is. */
-    private var firstInfo: Pair<CompanyWorkerInfo, List<WorkerData>>? = null
+    /**
+     * What was handed on while there was no view, merged into one value; null when nothing waits.
+     */
+    private var heldUpdate: HeldUpdate? = null
+
+    /**
+     * The newest value of each part that was handed on without a view. A part that is null was not
+     * handed on, and showing the update leaves that part as it is.
+     */
+    private data class HeldUpdate(
+        /** Info for the rows; goes to the controller. */
+        val shownInfo: CompanyWorkerInfo? = null,
+        /** Info for the edits; goes to the presenter. */
+        val presenterInfo: CompanyWorkerInfo? = null,
+        /** Worker list for the presenter. */
+        val workers: List<WorkerData>? = null,
+        /** Whether showContent is due, and not just a model rebuild. */
+        val showsContent: Boolean = false
+    ) {
+
+        /** A full load is newer than everything held so far, so it replaces every part. */
+        fun withLoad(info: CompanyWorkerInfo, data: List<WorkerData>): HeldUpdate =
+            HeldUpdate(
+                shownInfo = info,
+                presenterInfo = info,
+                workers = data,
+                showsContent = true
+            )
+
+        /** New info for both sides; a held worker list stays. */
+        fun withInfo(info: CompanyWorkerInfo): HeldUpdate =
+            copy(shownInfo = info, presenterInfo = info)
+
+        /** New info for the rows only; the presenter's parts stay. */
+        fun withShownInfo(info: CompanyWorkerInfo): HeldUpdate =
+            copy(shownInfo = info, showsContent = true)
+
+        /** A new worker list; held info stays. */
+        fun withWorkers(data: List<WorkerData>): HeldUpdate = copy(workers = data)
+    }
 
     companion object {
 
@@ -107,16 +146,46 @@
         epoxyController.setStaffRoleCallback(this)
         epoxyController.setStaffTeamCallback(this)
         epoxyController.setStaffTagCallback(this)
-        // firstInfo is cleared before displaying, so a held load is shown only once even if the
-        // view is recreated.
-        firstInfo?.let { firstInfo = null; displayWorkerInfo(it.first, it.second) }
+        showHeldUpdate()
+    }
+
+    /**
+     * Merges one more change into what waits for the view.
+     */
+    private fun hold(change: HeldUpdate.() -> HeldUpdate) {
+        heldUpdate = (heldUpdate ?: HeldUpdate()).change()
+    }
+
+    /**
+     * Hands the held parts to the controller and the presenter, in the order displayWorkerInfo
+     * uses. Does nothing when nothing was held.
+     */
+    private fun showHeldUpdate() {
+        val held = heldUpdate ?: return
+        // Cleared before showing, so a held update is shown only once even if the view is
+        // recreated.
+        heldUpdate = null
+        held.shownInfo?.let { epoxyController.setCompanyWorkerInfo(it) }
+        held.workers?.let { presenter.mWorkerDataList = it }
+        held.presenterInfo?.let { presenter.companyWorkerInfo = it }
+        // Info that came only through updateCompanyWorkerInfo gets a rebuild without showContent,
+        // as it does when there is a view.
+        if (held.showsContent) {
+            epoxyController.showContent(false)
+        } else if (held.shownInfo != null) {
+            epoxyController.requestModelBuild()
+        }
     }
 
     /**
      * Only the controller is updated here; unlike displayWorkerInfo, the presenter's info and
-     * worker list stay as they were.
+     * worker list stay as they were. Without a view the info is held for the controller alone.
      */
     override fun showUserInfo(info: CompanyWorkerInfo, data: List<WorkerData>) {
+        if (view == null) {
+            hold { withShownInfo(info) }
+            return
+        }
         epoxyController.setCompanyWorkerInfo(info)
         epoxyController.showContent(false)
     }
@@ -139,27 +208,37 @@
     }
 
     /**
-     * Changes only the presenter's list; nothing is redrawn.
+     * Changes only the presenter's list; nothing is redrawn. Without a view the list is held, and
+     * it replaces the list of a load that is already waiting.
      */
     fun setWorkerData(data: List<WorkerData>) {
+        if (view == null) {
+            hold { withWorkers(data) }
+            return
+        }
         presenter.mWorkerDataList = data
     }
 
     /**
      * Keeps presenter and controller in step and asks for a model rebuild, without calling
-     * showContent.
+     * showContent. Without a view the info is held, and it replaces the info of a load that is
+     * already waiting.
      */
     fun updateCompanyWorkerInfo(companyWorkerInfo: CompanyWorkerInfo) {
+        if (view == null) {
+            hold { withInfo(companyWorkerInfo) }
+            return
+        }
         presenter.companyWorkerInfo = companyWorkerInfo
         epoxyController.setCompanyWorkerInfo(companyWorkerInfo)
         epoxyController.requestModelBuild()
     }
 
     fun displayWorkerInfo(info: CompanyWorkerInfo, data: List<WorkerData>) {
-        // Before onCreateView the pair is only stored; a second early call replaces the first, and
-        // onViewCreated shows whichever was stored last.
+        // Without a view the load is only held. It replaces everything held before it, and later
+        // calls may still replace its parts until onViewCreated shows the result.
         if (view == null) {
-            firstInfo = info to data
+            hold { withLoad(info, data) }
             return
         }
         epoxyController.setCompanyWorkerInfo(info)
